SpeakerSelectDialog forgets its device rows whenever setContentView is called with a layout resource after the rows have been set. The new views come up with whatever the layout declares: labels, check marks and click handlers are gone, and a headset or earphone row that was hidden for lack of a label is no longer hidden by the dialog.

Whatever callers have set on the four rows should still be shown, and still respond to taps, after the content is replaced. Parts of a row that nobody has set should keep the layout's own values, and the existing setters should otherwise behave as they do today.

The problem sits in the resource-id version of setContentView. It inflates a fresh view tree, points binding at it and passes the tree to the superclass. Nothing in that method carries over what callers had put on the previous views, so the new tree shows only what its layout declares.

The cause is that the views are the only place where row state lives. setBluetooth, setHeadset, setEarphone and setSpeaker write their arguments directly into the views behind binding and keep no copy. setDeviceText does the same for three labels. Once binding is reassigned, the values stay on views that are no longer displayed, and the dialog cannot ask anyone for them again.

Here is a concrete case. A caller runs setHeadset("Headset", true, listener) and then setContentView with a layout resource. Today the first call makes the row visible, shows its check mark and attaches the handler, but only on the old views. The new headset row has the layout's label and check mark state, and it has no handler from the dialog, so tapping it does not reach listener. With the state kept in the dialog, the new row reads "Headset", its check mark is VISIBLE, and a tap calls listener.onClick with the dialog and 0.

InMeetingTopPanel keeps a SpeakerSelectDialog in a field, so an instance can probably outlive a single round of setter calls. Whether any caller swaps the layout after filling the rows still has to be checked. The public method permits that order, though, and losing the handlers silently is a poor result for a dialog whose whole purpose is to report a choice.

I want the dialog to own a small record per row and to draw the views from it. Each DeviceRow holds the label, the selected flag, the hidden flag and the listener. The setters update the record and then call renderRows, and setContentView calls renderRows as soon as binding points at the new tree. There is then one path from state to views, whichever event triggers it.

An alternative is to copy the values from the old binding to the new one inside setContentView. Labels and visibility can be read back, but a View offers no public getter for its click listener, so the handlers would need separate storage anyway. Another option is to store each setter's arguments and replay the calls. That becomes awkward because setDeviceText overlaps with three of the setters, and the outcome would depend on the order in which the calls are replayed.

The overlap with setDeviceText also explains why hidden is a field of its own and is not derived from an empty label. Suppose setHeadset("", true, listener) runs first and setDeviceText("BT", "Wired", "Speaker") runs after it. Today the headset label becomes "Wired" while the item, the label and the check mark all stay GONE, because setDeviceText does not touch visibility. If I derived hiding from the text, the second call would make the row appear. With a separate flag, the row stays hidden with "Wired" recorded, both before and after the content is replaced.

Every field in the record is nullable, and null means that no caller has set that part. This matters when only setDeviceText has been used, because the dialog then knows three labels and nothing about selection. Rendering must leave the check marks alone in that case and not force them to INVISIBLE. The bluetooth and speaker rows also never get a hidden value, since their setters only write the label, the check mark and the handler today, so the visibility of those two items remains the layout's decision.

The empty-label branch in setHeadset and setEarphone needs care. Today it sets three visibilities to GONE and leaves the existing text and click handler in place. I keep that by setting only the hidden flag for an empty label and updating the rest of the record only when the label is not empty. A later call with a non-empty label clears the flag and supplies a new label, selection and listener together, so the row comes back complete.

Drawing all four rows on every setter call does slightly more work than touching a single row. It writes the same recorded values again to the other rows, and those writes do not change what is displayed. For four rows this is cheap, and one renderRows is easier to keep correct than a separate render function for each row. It also removes four near-identical copies of the check mark and click listener code.

In setContentView I render right after the new binding is in place and before the tree goes to super.setContentView. The views are therefore already filled when they are attached. The title handling and the scroll movement method that follow do not depend on row state, so they can stay where they are. The four records are declared ahead of the init block, which means they are initialised before anything in that block runs.

The click contract has to survive the move into a shared function. Every row still passes 0 as which, and the first argument is still the dialog, because this inside the nested lambdas refers to SpeakerSelectDialog. I move the comment that asks callers to use separate listeners along with that code, and also the one explaining why an unselected check mark is INVISIBLE and not GONE. Both now apply to all the rows at once.

One consequence is worth stating. A caller that swaps the layout and expects blank rows will now see the earlier values, which is precisely the behaviour asked for. A replacement layout with its own default labels will have them overridden only for rows whose label has been set. The dialog also holds its own references to the listeners, but the row views already hold them indirectly today, so their lifetime should hardly change in practice.

A test should set all four rows, call setContentView with the device layout resource, and then check the labels and check marks on the new views and tap each item to confirm that its own listener fires. A second case should hide the headset row, call setDeviceText with a non-empty headset label, replace the content and assert that the row is still GONE. A third should call only setDeviceText before the replacement and confirm that the check marks match those of a freshly inflated layout. The existing test already calls setHeadset with an empty label, so it exercises the hiding branch without any replacement.

@@ -3,7 +3,8 @@
  * speaker. It builds on CustomDialog with a blurred background color. Each row has a label, a
  * check mark and a click handler that reports to the caller. The init block and
  * setContentView(Int) both inflate the device layout and rebind it, so the binding always points
- * at the view currently shown. Headset and earphone rows disappear when their text is empty, while
+ * at the view currently shown. What callers set on a row is kept in the dialog and drawn again
+ * after a rebind. Headset and earphone rows disappear when their text is empty, while
  * bluetooth and speaker rows are always shown.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.module.base.binding.SpeakerSelectDialogBinding
 
@@ -21,6 +23,13 @@
      * no longer shown.
      */
     private var binding: SpeakerSelectDialogBinding
+
+    // Row state lives here and not only in the views, so it survives a change of binding.
+    private val bluetoothRow = DeviceRow()
+    private val headsetRow = DeviceRow()
+    private val earphoneRow = DeviceRow()
+    private val speakerRow = DeviceRow()
+
     init {
         val layout =  View.inflate(ctx, R.layout.tmsdk_dialog_wemeet_select_device, null)
         binding = SpeakerSelectDialogBinding.bind(layout)
@@ -38,6 +47,8 @@
     override fun setContentView(layoutResID: Int) {
         val layout = View.inflate(context, layoutResID, null)
         binding = SpeakerSelectDialogBinding.bind(layout)
+        // The new views know nothing of earlier setter calls, so fill them before they are shown.
+        renderRows()
         super.setContentView(layout)
         // Hides the base dialog's title, which exists only when CustomDialog provides it.
         tvDialogTitle?.visibility = View.GONE
@@ -54,6 +65,33 @@
         v?.setOnClickListener { dismiss() }
     }
 
+    private fun renderRows() {
+        renderRow(bluetoothRow, binding.bluetoothItem, binding.bluetoothText, binding.bluetoothCheck)
+        renderRow(headsetRow, binding.headsetItem, binding.headsetText, binding.headsetCheck)
+        renderRow(earphoneRow, binding.earphoneItem, binding.earphoneText, binding.earphoneCheck)
+        renderRow(speakerRow, binding.speakerItem, binding.speakerText, binding.speakerCheck)
+    }
+
+    private fun renderRow(row: DeviceRow, item: View, label: TextView, check: View) {
+        row.text?.let { label.text = it }
+        row.hidden?.let {
+            item.visibility = if (it) View.GONE else View.VISIBLE
+            label.visibility = item.visibility
+        }
+        if (row.hidden == true) {
+            check.visibility = View.GONE
+        } else {
+            // INVISIBLE rather than GONE keeps the check mark's space, so rows stay aligned
+            // whether or not they are selected.
+            row.select?.let { check.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+        }
+        row.listener?.let { listener ->
+            // Every row reports which as 0, so callers must tell rows apart by giving each one its
+            // own listener.
+            item.setOnClickListener { listener.onClick(this, 0) }
+        }
+    }
+
     fun setNoBottomButton() {
         llDialogBottom?.visibility = View.GONE
         btnNegative?.visibility = View.GONE
@@ -68,81 +106,56 @@
         headsetText: String,
         speakerText: String
     ) {
-        binding.bluetoothText.text = blueToothText
-        binding.headsetText.text = headsetText
-        binding.speakerText.text = speakerText
+        bluetoothRow.text = blueToothText
+        headsetRow.text = headsetText
+        speakerRow.text = speakerText
+        renderRows()
     }
 
     fun setBluetooth(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
-        binding.bluetoothText.text = text
-        if (select) {
-            binding.bluetoothCheck.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so rows stay aligned
-            // whether or not they are selected.
-            binding.bluetoothCheck.visibility = View.INVISIBLE
-        }
-        binding.bluetoothItem.setOnClickListener {
-            // Every row reports which as 0, so callers must tell rows apart by giving each one its
-            // own listener.
-            listener.onClick(this, 0)
-        }
+        bluetoothRow.update(text, select, listener)
+        renderRows()
     }
 
     fun setHeadset(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
         // An empty label hides the row, its text and its check mark, and no click handler is set.
-        if (text.isEmpty()) {
-            binding.headsetItem.visibility = View.GONE
-            binding.headsetText.visibility = View.GONE
-            binding.headsetCheck.visibility = View.GONE
-        } else {
-            binding.headsetItem.visibility = View.VISIBLE
-            binding.headsetText.visibility = View.VISIBLE
-            binding.headsetText.text = text
-            if (select) {
-                binding.headsetCheck.visibility = View.VISIBLE
-            } else {
-                binding.headsetCheck.visibility = View.INVISIBLE
-            }
-            binding.headsetItem.setOnClickListener {
-                listener.onClick(this, 0)
-            }
+        headsetRow.hidden = text.isEmpty()
+        if (text.isNotEmpty()) {
+            headsetRow.update(text, select, listener)
         }
+        renderRows()
     }
 
     fun setEarphone(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
         // Same rule as the headset row: an empty label hides the whole earphone row.
-        if (text.isEmpty()) {
-            binding.earphoneItem.visibility = View.GONE
-            binding.earphoneText.visibility = View.GONE
-            binding.earphoneCheck.visibility = View.GONE
-        } else {
-            binding.earphoneItem.visibility = View.VISIBLE
-            binding.earphoneText.visibility = View.VISIBLE
-            binding.earphoneText.text = text
-            if (select) {
-                binding.earphoneCheck.visibility = View.VISIBLE
-            } else {
-                binding.earphoneCheck.visibility = View.INVISIBLE
-            }
-            binding.earphoneItem.setOnClickListener {
-                listener.onClick(this, 0)
-            }
+        earphoneRow.hidden = text.isEmpty()
+        if (text.isNotEmpty()) {
+            earphoneRow.update(text, select, listener)
         }
+        renderRows()
     }
 
     /**
      * Like bluetooth, the speaker row is never hidden, even when its text is empty.
      */
     fun setSpeaker(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
-        binding.speakerText.text = text
-        if (select) {
-            binding.speakerCheck.visibility = View.VISIBLE
-        } else {
-            binding.speakerCheck.visibility = View.INVISIBLE
-        }
-        binding.speakerItem.setOnClickListener {
-            listener.onClick(this, 0)
+        speakerRow.update(text, select, listener)
+        renderRows()
+    }
+
+    /**
+     * What callers last set on one row. Null means nobody set it, so the layout's own value stays.
+     */
+    private class DeviceRow {
+        var text: String? = null
+        var select: Boolean? = null
+        var hidden: Boolean? = null
+        var listener: DialogInterface.OnClickListener? = null
+
+        fun update(text: String, select: Boolean, listener: DialogInterface.OnClickListener) {
+            this.text = text
+            this.select = select
+            this.listener = listener
         }
     }
 
